The header block's edit, save and cancel cycle leaves the form in the wrong state. When a save is rejected, the error appears but the block locks, the save and cancel buttons vanish and the form counts as unchanged, so users cannot correct their input and retry. A rejected save should leave the block open with its changes pending. After a successful save, the saved changes should no longer count as unsaved when the user cancels later. Blocks whose own name contains an action word, such as "credit" or "saved", should work like any other.

The save path handles its two outcomes only halfway. It runs the customsave operation, then either shows a success notification and refreshes, or shows the operation result. After that, whichever branch ran, it hides save and cancel, shows edit, disables the block and calls setDataChanged(false). The failure branch therefore ends in exactly the state a success ends in, apart from the message on screen.

Take "infosave" with a change description cached under "info_changeDec" and a customsave that is refused. Today showOperationResult displays the reason, then "infosave" and "infocancel" disappear, "infoedit" comes back, the controls in "info" are disabled, and the form's changed flag is cleared. The values the user typed were never stored, yet the page looks like a finished save. Clearing the flag is the worst part, because anything that relies on it to warn about unsaved work probably stays silent.

What I want on failure is that nothing moves. The user pressed save, so the block is already open and the right buttons are already showing. Showing the result and returning early is enough: I don't need to re-enable anything, and re-enabling would only invite a mismatch. With the same input, the new path shows the reason, and the save and cancel buttons, the open controls, the change description and the changed flag all stay as they were. The next press of save finds the description and tries again.

The second gap sits in the success branch. The cached description is what decides whether save writes at all and whether cancel asks for confirmation, but a successful save never takes it out of the page cache. If nothing else clears it, pressing edit and then cancel straight after saving brings up the dialog listing fields that are already stored. The refresh may clear it through other code, which still has to be checked, but the method that knows the save succeeded is the right owner. Removing an entry that is already gone should do no harm.

I remove the entry right after the result is known to be good and before the refresh is invoked. That way, whatever runs during the refresh sees a cache that agrees with the stored record. If the refresh itself records a new description for some reason, that one survives, which is the safer direction. The notification and the refresh keep their order, and the block is still closed after both.

The third problem is how keys are taken apart. String.replace acts on every occurrence, and the comment beside the block key in the save path says so outright. For "infoedit" that is harmless. For a block called "credit" it isn't: "creditedit" with "edit" replaced by nothing gives "cr", and the cancel button comes out as "crcancelcancel". The buttons then go wrong, and the lookup of a block named "cr" probably yields null, so enabling its controls fails.

The action always sits at the tail of a well-formed key, so replacing the last occurrence is the correct reading. "creditedit" then gives "credit", "creditsave" and "creditcancel", while "infosave" still gives "info". I considered stripping a strict suffix instead, but the dispatch accepts any key that contains "save", not only keys ending in it. Working on the last occurrence keeps a key such as "infosave1" mapping to "info1", "infocancel1" and "infoedit1" as it does now.

Keys without the action word matter too, because every unrecognised key falls through to cancel. Replacing a word that isn't there returns the key unchanged, so the new helper must do the same when lastIndexOf gives a negative index. A key like "foo" then still stands for block, button and counterpart alike. It hides first and shows second, as today, so the outcome for such a key is the same.

The dispatch has a related trap. It asks whether the key contains "save" before it considers cancel, so for a block named "saved" the cancel button "savedcancel" is treated as a save and looks for its description under "dcancel_changeDec". That is the opposite of what the user asked for. I let a key ending in "cancel" opt out of the save branch. "savedsave" still saves and "savededit" still edits, since the test on "edit" runs first. I don't tighten the save test to a suffix, for the reason given above.

The button switching is written out three times, once each in save, cancel and edit, with the counterpart keys derived separately each time. That repetition is why the failure branch could so easily share the wrong ending, and it would mean fixing key derivation in three places. I would rather have one method that takes the pressed key, its action and whether the block should be open, and sets the three buttons and the controls together. Edit calls it with true; a finished save and an unchallenged cancel call it with false. A method that took only the block key and appended the action would be shorter, but it would break keys whose action isn't at the very end.

The action words and the suffix of the cache entry become constants, because they now have to agree between the dispatch, the helper and the cache lookups. Their values stay exactly as they are. The cache suffix in particular is probably written by the form plugin when a field changes, so it is effectively shared, and renaming it would silently stop saves from happening.

Some behaviour I deliberately leave alone. A save with no cached description still writes nothing, closes the block and clears the changed flag. A cancel with pending changes still goes through the confirmation dialog with the cancel key as its callback id; what happens after the user confirms belongs to the plugin. A success also still clears the flag for the whole form, so two blocks open at once remain a separate question that this method can't settle without knowing the other blocks.

The service is registered as a single instance in a factory under "tsirm_stdrsm", so it has to remain stateless. The pending state therefore belongs in the page cache and the view, never in a field here. Static constants are fine, and the new methods receive everything they need as arguments. The public methods keep their signatures and the class keeps its implicit constructor, so the registration is unaffected.

Tests should pin the failure path first: with a cached description and an unsuccessful OperationResult, there must be no visibility change, no disabling, no setDataChanged(false) and no removal from the cache. On success, the "info_changeDec" entry must be removed before the refresh, and the block must be closed afterwards. For keys, "creditedit" must open "credit" and show "creditcancel" and "creditsave", and "savedcancel" must never reach customsave. One run with "infoedit", "infosave" and "infocancel" guards the ordinary cycle.

@@ -2,10 +2,12 @@
  * Handles the resume header, which is a single record rather than an entry. initEntryData copies
  * the first queried record into the form's data entity and sets working years, instead of building
  * rows. entryClick picks an action from the operate key: keys ending in "edit" unlock a block,
- * keys containing "save" write the block's fields back to tsirm_stdrsm, and all other keys are
- * treated as cancel. Block, edit, save and cancel keys share a prefix: for "infoedit", the block
- * is "info" and the buttons are "infosave" and "infocancel". A page cache entry
- * "<block>_changeDec" marks unsaved changes.
+ * keys containing "save" but not ending in "cancel" write the block's fields back to
+ * tsirm_stdrsm, and all other keys are treated as cancel. Block, edit, save and cancel keys share
+ * a prefix: for "infoedit", the block is "info" and the buttons are "infosave" and "infocancel".
+ * Only the last occurrence of the action word counts, so a block may be called "credit". A page
+ * cache entry "<block>_changeDec" marks unsaved changes. It is dropped once they are saved; a
+ * failed save keeps it and leaves the block open for another attempt.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.detail;
 
@@ -36,6 +38,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IStdRsmService extends AbstractDetailService{
+    /**
+     * Action words that end the keys of a block's buttons.
+     */
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_SAVE = "save";
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Follows the block key in the page cache entry that describes unsaved changes.
+     */
+    private static final String CHANGE_DESC_SUFFIX = "_changeDec";
+
     @Override
     public Map<String, String> getFieldMapping() {
         // Returns null. The inherited row builder that reads the mapping is not used here, because
@@ -65,11 +79,12 @@
     public void entryClick(AbstractFormPlugin plugin, String operateKey) {
         IFormView view = plugin.getView();
         IDataModel model = view.getModel();
-        // The endsWith("edit") test runs first. Any key that neither ends in "edit" nor contains
-        // "save" falls through to cancel.
-        if(operateKey.endsWith("edit")){
+        // The edit test runs first. A key ending in "cancel" is never a save, even if the name of
+        // its block contains "save". Any key that is neither edit nor save falls through to
+        // cancel.
+        if(operateKey.endsWith(ACTION_EDIT)){
             rsmEdit(operateKey,view);
-        }else if(operateKey.contains("save")){
+        }else if(operateKey.contains(ACTION_SAVE) && !operateKey.endsWith(ACTION_CANCEL)){
             rsmSave(operateKey,view,model);
         }else{
             rsmCancel(plugin,operateKey);
@@ -86,10 +101,10 @@
     }
 
     private void rsmSave(String operateKey, IFormView view, IDataModel model) {
-        // Removing "save" gives the block key, so "infosave" becomes "info". replace removes every
-        // occurrence of the text, not only the suffix.
-        String blockKey = operateKey.replace("save", "");
-        String msgDetail = view.getPageCache().get(blockKey + "_changeDec");
+        // Taking the action out gives the block key, so "infosave" becomes "info".
+        String blockKey = replaceAction(operateKey, ACTION_SAVE, "");
+        String changeDescKey = blockKey + CHANGE_DESC_SUFFIX;
+        String msgDetail = view.getPageCache().get(changeDescKey);
         // Without a cached change description nothing is saved, and only the buttons and the block
         // are reset.
         if(null != msgDetail){
@@ -108,19 +123,20 @@
                 stdRsmDy.set(key,obj);
             }
             OperationResult operate = OperationServiceHelper.executeOperate("customsave", "tsirm_stdrsm", new DynamicObject[]{stdRsmDy}, OperateOption.create());
-            if (operate.isSuccess()) {
-                view.showSuccessNotification(ResManager.loadKDString("保存成功", "IStdRsmService_0", "tsc-tsirm-business"));
-                view.invokeOperation("refresh");
+            if (!operate.isSuccess()) {
+                // Nothing was stored. The block stays open with the user's input, and the change
+                // description and the form's changed flag are kept for the next attempt.
+                view.showOperationResult(operate);
+                return;
             }
-            else {
-                view.showOperationResult(operate);
-            }
-        }
-        // After any save attempt, the edit button returns and the block is disabled.
+            // The described changes are stored now, so a later cancel must not ask about them.
+            view.getPageCache().remove(changeDescKey);
+            view.showSuccessNotification(ResManager.loadKDString("保存成功", "IStdRsmService_0", "tsc-tsirm-business"));
+            view.invokeOperation("refresh");
+        }
+        // Reached after a successful save or when there was nothing to save.
         // setDataChanged(false) clears the form's changed flag.
-        view.setVisible(Boolean.FALSE, new String[]{operateKey, operateKey.replace("save", "cancel")});
-        view.setVisible(Boolean.TRUE, new String[]{operateKey.replace("save", "edit")});
-        this.setBlockEnable(view, blockKey, Boolean.FALSE);
+        this.setBlockEditing(view, operateKey, ACTION_SAVE, false);
         model.setDataChanged(false);
     }
 
@@ -137,35 +153,50 @@
 
     private void rsmCancel(AbstractFormPlugin plugin, String operateKey) {
         IFormView view = plugin.getView();
-        String blockKey = operateKey.replace("cancel", "");
-        String btnEditKey = operateKey.replace("cancel", "edit");
-        String btnSaveKey = operateKey.replace("cancel", "save");
+        String blockKey = replaceAction(operateKey, ACTION_CANCEL, "");
         // With pending changes, the user must confirm through a dialog that lists the changed
         // fields. Without changes, view mode is restored immediately.
-        String msgDetail = view.getPageCache().get(blockKey + "_changeDec");
+        String msgDetail = view.getPageCache().get(blockKey + CHANGE_DESC_SUFFIX);
         if(msgDetail != null){
             String msgPrefix = ResManager.loadKDString("单据头变动字段：", "IStdRsmService_0", "tsc-tsirm-formplugin");
             this.showCustomConfirm(msgPrefix + msgDetail, operateKey, plugin);
         }
         else {
-            // operateKey is the cancel button here, so cancel and save are hidden and edit is
-            // shown.
-            view.setVisible(Boolean.FALSE, new String[]{operateKey, btnSaveKey});
-            view.setVisible(Boolean.TRUE, new String[]{btnEditKey});
-            this.setBlockEnable(view, blockKey, Boolean.FALSE);
+            this.setBlockEditing(view, operateKey, ACTION_CANCEL, false);
         }
 
     }
 
     private void rsmEdit(String operateKey, IFormView view) {
-        String blockKey = operateKey.replace("edit", "");
-        String btnCancelKey = operateKey.replace("edit", "cancel");
-        String btnSaveKey = operateKey.replace("edit", "save");
-        // The mirror of cancel: edit is hidden, save and cancel are shown, and the block's
-        // controls are enabled.
-        view.setVisible(Boolean.FALSE, new String[]{operateKey});
-        view.setVisible(Boolean.TRUE, new String[]{btnCancelKey, btnSaveKey});
-        this.setBlockEnable(view, blockKey, Boolean.TRUE);
+        this.setBlockEditing(view, operateKey, ACTION_EDIT, true);
+    }
+
+    /**
+     * Opens or closes a block for editing. An open block shows save and cancel and its controls are
+     * enabled; a closed one shows only edit and its controls are disabled.
+     * @param operateKey key of the button that was pressed
+     * @param action action word contained in operateKey
+     */
+    private void setBlockEditing(IFormView view, String operateKey, String action, boolean editing) {
+        String[] editKeys = new String[]{replaceAction(operateKey, action, ACTION_EDIT)};
+        String[] saveAndCancelKeys = new String[]{
+                replaceAction(operateKey, action, ACTION_SAVE),
+                replaceAction(operateKey, action, ACTION_CANCEL)};
+        view.setVisible(Boolean.FALSE, editing ? editKeys : saveAndCancelKeys);
+        view.setVisible(Boolean.TRUE, editing ? saveAndCancelKeys : editKeys);
+        this.setBlockEnable(view, replaceAction(operateKey, action, ""), editing);
+    }
+
+    /**
+     * Replaces the last occurrence of the action word, so that "creditedit" belongs to the block
+     * "credit". A key without the action word is returned unchanged.
+     */
+    private static String replaceAction(String operateKey, String action, String replacement) {
+        int index = operateKey.lastIndexOf(action);
+        if (index < 0) {
+            return operateKey;
+        }
+        return operateKey.substring(0, index) + replacement + operateKey.substring(index + action.length());
     }
     private void showCustomConfirm(String detailMessage, String itemKey, AbstractFormPlugin plugin) {
         // The callback id is the cancel key, so the plugin's confirm handler receives it and knows
